Sold-out colours in the groupon colour list are greyed out and labelled as sold out, but the list still treats them as ordinary rows. They highlight when pressed and report clicks like any available colour, so a screen using this list has to repeat the stock check itself or it lets buyers pick a colour that cannot be bought. The selected colour is also fixed when the adapter is created, so the check mark cannot follow a new choice without building a new adapter. Sold-out rows should not be selectable, and the check mark should move when the selected colour changes.

Today the adapter decides "sold out" only inside getView. For each row it takes the colour name at that position and walks every GrouponSerialVO in listGrouponSerialVO. It adds upperSaleNum for every serial whose product colour matches, and then branches on whether the total is zero. That branch only affects appearance: grey text and the visible sold-out label on one side, dark text and the check mark logic on the other. Nothing tells the list itself that a row is unavailable. BaseAdapter's defaults make every position enabled, so a ListView will draw the press selector on a sold-out row and pass the click to its OnItemClickListener.

The selected colour has a similar gap. colorSizeString is set once in the constructor and only compared in getView. There is no way to change it afterwards, so when a user picks another colour the caller has to build a new adapter just to move the check mark.

I want the adapter to report availability through the standard hooks: isEnabled(int) and areAllItemsEnabled(). That is the natural way to say a row is not selectable. A ListView then skips click dispatch and selection for disabled rows. The alternative the code suggests is giving the row views a disabled state or making them non-clickable in getView. But intercepting the row view's clicks tends to break the list's own item click handling, and it spreads the rule into view state instead of keeping it in the adapter.

To avoid writing the summing loop three times, I move it into a private helper that takes a colour name and returns the summed upperSaleNum. getView calls it with colorList.get(position) and keeps its existing branch on zero. isEnabled calls it for the same position. areAllItemsEnabled calls it for every colour in colorList. The explanatory example about red with sizes S and M moves into the helper, because that is where the summing now happens. The comment about the check mark in the sold-out branch stays true, since that branch is unchanged.

I have to keep one detail exact. getView treats only a total equal to zero as sold out, so any nonzero total, even a negative one if the data ever held one, renders as available. isEnabled therefore returns "total != 0" rather than "total > 0", and areAllItemsEnabled returns false as soon as it finds a colour whose total == 0. This keeps the enabled state in line with what the row shows. A row can never look available while being unclickable, or the reverse.

For the selected colour I add a public setter and getter for colorSizeString. The setter stores the value and calls notifyDataSetChanged(), so the visible rows are rebuilt and the check mark moves. Passing null simply leaves no row checked, because colorList.get(position).equals(null) is false, the same as a constructor argument that matches no colour. The Javadoc on the field is updated to say the value can change after construction. The constructor signature stays the same, so existing creation code keeps working.

Take two examples. Say colorList is [red, blue], the serials are (red, S, 3), (red, M, 0) and (blue, S, 0), and the selected colour is "red". Today red renders dark with the check mark and blue renders grey with the sold-out label, but both rows are clickable. After the change the rendering is identical. isEnabled(0) is true because red's total is 3, isEnabled(1) is false because blue's total is 0, and areAllItemsEnabled() is false. A tap on blue no longer reaches the click listener. If the caller then calls the setter with "blue", red keeps its dark text but its check mark becomes INVISIBLE. Blue stays in the sold-out branch, which does not touch the image view, so blue shows whatever the freshly inflated layout gives it, exactly as today. Callers should probably only pass colours they got from an enabled row.

There are costs and side effects. Each isEnabled call repeats the serial scan for one colour, and areAllItemsEnabled scans once per colour. Serial lists for one groupon are small, and getView already pays the same cost, so precomputing a map is not worth it here. Also, once areAllItemsEnabled can return false, ListView probably changes how it draws dividers next to disabled rows. That is a small visual difference, but it is worth a glance on a device. getItem and getItemId still return the position, so anything reading those gets what it gets now.

A test should pin down the example above. isEnabled must be true for a colour with a positive total split across sizes and false for a colour whose serials sum to zero. areAllItemsEnabled must be true when every colour has stock and false when any one does not. After the setter, getColorSizeString must return the new value, and the check mark must move to the matching available row. The getView appearance for both branches should be unchanged for the same inputs.

@@ -29,6 +29,7 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Currently selected colour, compared with each colour name to place the check mark.
+	 * It can be changed after construction with {@link #setColorSizeString(String)}.
 	 */
 	private String colorSizeString;
 	private Context context;
@@ -41,6 +42,19 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.listGrouponSerialVO = grouponVO.getGrouponSerials();
 		this.colorSizeString = colorSizeString;
+	}
+	
+	/**
+	 * Changes the selected colour and refreshes the list so the check mark follows it.
+	 * Passing a colour that is not in the list leaves no row checked.
+	 */
+	public void setColorSizeString(String colorSizeString) {
+		this.colorSizeString = colorSizeString;
+		notifyDataSetChanged();
+	}
+	
+	public String getColorSizeString() {
+		return colorSizeString;
 	}
 	
 	@Override
@@ -57,6 +71,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * A colour row can only be selected while its summed stock is not zero, matching the
+	 * sold-out rendering in getView.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getUpperSaleNum(colorList.get(position)) != 0;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (String color : colorList) {
+			if (getUpperSaleNum(color) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,14 +103,7 @@
 		
 		textViewTextView.setText(colorList.get(position));
 		
-		int upperSaleNum = 0;
-		// Example: serials (red, S, 3) and (red, M, 0) give red a total of 3, so red stays
-		// selectable even though size M has none left.
-		for (GrouponSerialVO grouponSerialVO : listGrouponSerialVO) {
-			if (grouponSerialVO.getProductColor().equals(colorList.get(position))) {
-				upperSaleNum = upperSaleNum + grouponSerialVO.getUpperSaleNum().intValue();
-			}
-		}
+		int upperSaleNum = getUpperSaleNum(colorList.get(position));
 		
 		// In the sold-out branch the check mark is not touched, so on this freshly inflated row it
 		// keeps its layout state.
@@ -97,4 +123,19 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Sums upperSaleNum over all serials of the given colour.
+	 */
+	private int getUpperSaleNum(String color) {
+		int upperSaleNum = 0;
+		// Example: serials (red, S, 3) and (red, M, 0) give red a total of 3, so red stays
+		// selectable even though size M has none left.
+		for (GrouponSerialVO grouponSerialVO : listGrouponSerialVO) {
+			if (grouponSerialVO.getProductColor().equals(color)) {
+				upperSaleNum = upperSaleNum + grouponSerialVO.getUpperSaleNum().intValue();
+			}
+		}
+		return upperSaleNum;
+	}
 }
